The home screen's footer is drawn on top of the scrolling menu. When the buttons don't fit in the window, the credits and version text sits over whichever buttons are passing behind it, and both become hard to read. The footer should fade out while there is still menu to scroll and return smoothly as the user reaches the end. Where everything fits, it stays visible as today. The last button must also scroll clear of the footer when large text makes the footer taller; today that relies on a fixed 96 dp of space.

The outer Box stacks its two children, so the footer column, aligned to BottomCenter, is painted over the scrolling column. Nothing in its modifier chain reacts to the scroll position, and the chain has no background. Whenever the menu is taller than the window, the credits and version text is therefore drawn straight over the part of the menu passing behind it.

The only protection today is the 96 dp bottom padding inside the scrolled content. Because verticalScroll comes before the paddings, that space belongs to the content and helps only at the very end of the scroll. At any other position it has moved partly or wholly below the window. The comment beside it also admits a second weakness: if the footer grows taller, someone has to raise the number by hand or the last button stays partly hidden.

I want the footer to step aside while there is more menu below and come back at the end. The natural input is the remaining scroll distance, scrollState.maxValue minus scrollState.value. That means the scroll state needs a name, because at present it is created inline in the verticalScroll call and the footer has no way to read it.

I considered making the footer the last item of the scrolling column, which would also end the overlap. On a tall window, though, it would then sit right under the buttons instead of at the bottom edge, which changes the look of the screen where nothing is wrong. A solid background behind the footer would keep the text legible, but it would permanently cover a strip of menu in exactly the windows that are short of height.

Between a fade and a plain on/off switch I prefer the fade, because a switch would make the text pop in at one pixel of scroll. I derive the opacity directly from the distance instead of starting a timed animation. The footer then follows the finger in both directions, and there is no animation to interrupt when the user reverses. The formula is one minus the remaining pixels divided by the fade distance in pixels, clamped to the range 0 to 1. It goes into a small function, homeFooterAlpha, so it can be checked without composing the screen.

The fade distance can't be picked independently of the space under the last button. When the content is r away from its end, the scrolled content above the bottom padding ends at the padding minus r from the bottom of the window. If the padding is at least the footer height plus the fade distance, that content reaches the top of the footer no earlier than the moment the footer becomes fully transparent. So I make the padding the larger of 96 dp and the measured footer height plus 36 dp. This also settles the large-text weakness, because the number no longer has to be maintained by hand.

Take a footer 58 dp tall and a menu that is 80 dp from its end. Today the content above the padding ends 16 dp from the bottom of the window, well inside the footer's area, and the footer is painted over it at full strength. With the new rule the padding is still 96 dp, because 58 plus 36 is only 94, but the opacity is 0 and the menu is readable. At 18 dp from the end the opacity is 0.5, with the content ending 78 dp up and already clear of the footer. At the end it is 1.

Now take a footer that large text has pushed to 110 dp. Today the padding stays at 96 dp, so even at the end of the scroll the lowest 14 dp of the menu lies under the footer, and no further scrolling can free it. With the new rule the padding becomes 146 dp, which leaves 36 dp between the two at the end. Any footer of up to 60 dp keeps the present 96 dp, so the spacing changes only where the footer is tall enough to need it.

The footer height has to be measured before the 18 dp bottom padding in the modifier chain, so that the reported size includes that padding. It is stored in remembered state that starts at 0, which means the first composition uses 96 dp, and a taller footer corrects the padding in a following frame. This can't turn into a loop: the footer's height does not depend on the padding of the scrolling column, so its size settles after one measurement. The value doesn't need saving across recreation, since it is simply measured again.

When all the content fits, the maximum scroll value is 0, so the remaining distance is 0 and the footer stays fully opaque. Before the scrolling column has been measured, ScrollState reports a very large maximum, which would give an opacity of 0. I read the state inside the graphicsLayer block, which runs after measurement, so that placeholder should never reach the screen. Reading it there also keeps scrolling from recomposing the whole function on every pixel.

One consequence is deliberate and visible: in a short window the credits and version no longer show when the screen opens, only once the user scrolls near the end. The footer keeps its layout size while transparent, so nothing jumps as it returns. Accessibility services probably skip fully transparent text, so a screen reader would meet it after scrolling down; that is worth trying on a device. The function's parameters stay as they are, so no caller has to change.

Tests should pin homeFooterAlpha at 0, half the fade distance, the full distance and far beyond it, expecting 1, 0.5, 0 and 0. A UI test in a short window could then scroll to the end with an enlarged font scale and check that the last button's bottom edge lies above the footer's top. A second one in a tall window should confirm that the footer is visible without any scrolling.

@@ -2,7 +2,8 @@
  * Lays out the home screen: a scrolling column with a round logo badge, the app name, a tagline
  * and six menu buttons, and a footer column drawn over the bottom of the same Box. The caller
  * supplies the scaffold padding and one callback per button. The composable keeps no state of its
- * own beyond the remembered scroll position. All visible strings except the footer's first line
+ * own beyond the remembered scroll position and the measured footer height. The footer fades out
+ * while there is more menu to scroll. All visible strings except the footer's first line
  * and the version number come from generated string resources.
  */
 package app.ui.home
@@ -25,13 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,10 +65,30 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Smallest space kept below the last button, used as long as the footer is short enough. */
+private val FooterMinClearance = 96.dp
+
+/**
+ * Distance from the end of the scroll over which the footer fades out. The space below the last
+ * button exceeds the footer height by at least this much, so the footer is fully transparent by
+ * the time a button reaches it.
+ */
+private val FooterFadeDistance = 36.dp
+
+/**
+ * Opacity of the footer when the content can still scroll [remainingPx] pixels towards its end.
+ * It is 1 at the end, falls linearly, and is 0 from [fadePx] pixels onwards.
+ */
+internal fun homeFooterAlpha(remainingPx: Int, fadePx: Float): Float =
+    (1f - remainingPx / fadePx).coerceIn(0f, 1f)
+
 /**
  * Each lambda is handed to exactly one HomeMenuButton in the order the parameters are declared,
  * and the function never invokes them itself. The incoming padding is applied on the outer Box, so
  * both the scrolling content and the footer stay inside the caller's insets.
+ *
+ * The footer is visible when the menu fits the window or is scrolled to its end, and fades out
+ * otherwise so that it does not cover the buttons.
  */
 @Composable
 fun HomeScreenContent(
@@ -72,19 +100,26 @@
     lastActionCardsAction: () -> Unit,
     settingsAction: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Set once the footer has been measured. Until then it is 0, and the clearance below falls
+    // back to FooterMinClearance.
+    var footerHeightPx by remember { mutableIntStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+    val bottomClearance = maxOf(FooterMinClearance, footerHeight + FooterFadeDistance)
+
     // Box stacks its children, so the footer column below is drawn on top of the scrolling column
     // rather than after it in the layout.
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Modifier order matters here. verticalScroll comes before the paddings, so the padding
-        // becomes part of the scrolled content instead of a fixed frame. The 96 dp bottom padding
-        // lets the last button scroll clear of the overlaid footer; if the footer grows taller,
-        // this value has to grow with it or the last button stays partly hidden.
+        // becomes part of the scrolled content instead of a fixed frame. The bottom padding lets
+        // the last button scroll clear of the overlaid footer and grows with the footer's height,
+        // for example when the user picks a large font.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
-                .padding(top = 12.dp, bottom = 96.dp),
+                .padding(top = 12.dp, bottom = bottomClearance),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Circular logo badge with glow, gradient and border
@@ -183,11 +218,20 @@
                 Color(0xFF90A4AE)
             )
         }
-        // Footer with credits and version, pinned to the bottom
+        // Footer with credits and version, pinned to the bottom. onSizeChanged comes before the
+        // padding, so the measured height includes it. The scroll position is read inside the
+        // graphicsLayer block, so scrolling updates the layer without recomposing the screen.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .onSizeChanged { footerHeightPx = it.height }
+                .graphicsLayer {
+                    alpha = homeFooterAlpha(
+                        remainingPx = scrollState.maxValue - scrollState.value,
+                        fadePx = FooterFadeDistance.toPx()
+                    )
+                }
                 .padding(bottom = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
